On the second password-recovery step the answer can only be sent by tapping the submit button. The keyboard's action key does not submit, and depending on the layout it may put a line break into the answer that is then sent with it. The keyboard also stays open over the progress and result dialogs. Quick repeated taps each start their own recovery request and each show their own result dialog. Pressing the keyboard's done or enter key should submit the answer exactly like the button, close the keyboard, and start at most one request at a time.

Today the only way to send the answer is the click listener on submmit. It checks that the answer text is not empty and then creates and executes a new FindTask. The answer EditText gets no configuration in InitView beyond the findViewById lookup, so its keyboard behaviour comes entirely from the layout. I cannot rely on the layout declaring a single line or an IME action. If it does not, the field is probably a plain multi-line EditText. On such a field the enter key inserts a newline, and doInBackground then reads that newline as part of manswer. An answer typed as "张三" followed by enter would go to ADingQuestionPasswordGetData as "张三\n", which most likely does not match the stored answer.

The click handler also has no notion of a task already running. Every tap that passes the empty check executes a fresh FindTask. Each of those shows its own progress dialog under the same "ProgressDialog" tag, sends its own "findpwd" request, and pops its own showEnsure dialog at the end. Two fast taps therefore give two requests and two result dialogs stacked on top of each other. Once a keyboard key can also submit, this gets easier to hit, because a hardware enter key reaches an editor action listener as separate down and up events. A naive listener would submit twice from a single key press.

I want one place that decides whether to submit, used by both the button and the keyboard. I'll add a private SubmitAnswer method next to InitOnclick. It keeps the existing empty-answer condition exactly as written, including its comment about matching the first step's silent rule, so an empty field still does nothing and shows no message. Inside that condition it first checks whether the previous task is still running. Then it hides the soft keyboard and executes a new FindTask, which it keeps in a new mFindTask field. The click listener body shrinks to a call to SubmitAnswer.

For the running check I'll use AsyncTask's own status and not a boolean flag that I would have to reset by hand. A task counts as running unless getStatus() reports FINISHED. That covers success and failure, because the task finishes after onPostExecute. It also covers cancellation. The progress dialog's cancel listener calls FindTask.this.cancel(true), and once doInBackground has returned the framework runs onCancelled and marks the task FINISHED, so the user can submit again once that has happened after backing out of the dialog. Because of this, FindTask itself needs no changes, and the success and error texts, the progress message and the returned password display all stay as they are.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the answer field's window token. I guard against a null manager because that costs nothing. I hide the keyboard only when a submission really starts. With an empty answer or a request already running, the keyboard stays as it is. That seems right, since the user is probably still typing in the first case and already waiting in the second.

In InitView I make the field single-line and give it IME_ACTION_DONE. Single-line is what lets the keyboard show an action key and not a newline key. It also stops enter from inserting a line break, so newlines can no longer reach manswer from that key. A security answer is a short phrase, so losing multi-line input costs nothing. These calls override whatever the layout says about the field's lines and IME options. That is intended, because the submit behaviour should not depend on the layout file.

The editor action listener goes on answer in InitOnclick, registered just before the submit button's listener. On-screen keyboards report the done action as actionId IME_ACTION_DONE, normally with a null event. I submit in that case and return true. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so the up event is consumed and does not fall through to the field's default enter handling. Anything else returns false and keeps the default behaviour. The check on an already-running task in SubmitAnswer is a second safety net if a keyboard reports both the action and a key event for one press.

I also considered adding a text watcher or disabling submmit while the task runs. Disabling the button would only help the button, not the keyboard. It would also need re-enabling in onPostExecute and onCancelled, which means touching FindTask and the cancel path. Checking the task status in the one shared entry point covers both triggers and leaves the task's lifecycle alone.

New imports are needed: android.content.Context for the service name, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The empty check still reads getEditableText() on the UI thread, and doInBackground still reads the answer text itself as before. I am not moving that read, because it is unrelated to how submission is triggered.

Here are two examples. With "张三" typed and the on-screen done key pressed, the present code probably just closes the keyboard or inserts a line break, and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_DONE and SubmitAnswer sees a non-empty answer with no running task. It hides the keyboard and starts one FindTask that sends "findpwd", musername, mquestion and "张三". The second example is tapping the button twice in quick succession. Today that executes two FindTasks and ends with two showEnsure dialogs. With the new lines, the second tap finds mFindTask in RUNNING or PENDING state and returns without doing anything, so only one result dialog appears.

Callers are unaffected. FindPassWordOneActivity still starts the activity with the same extras. The test still builds the activity with setup() and gets the same view structure, and GetData still runs before InitView, which the new InitView lines do not change. The only visible differences are the single-line answer field with a done key, keyboard submission, the keyboard closing when a request starts, and repeated triggers being ignored while a request is in flight.

A test should build the activity with a "username" and a "question" extra and use it for several checks. First, calling onEditorAction with IME_ACTION_DONE on an empty answer shows no progress dialog. Second, with an answer set, the done action shows the "ProgressDialog" fragment, and a button click right after does not add a second one. Third, a hardware enter sent as a down and an up event starts exactly one task. Fourth, after the progress dialog is cancelled and the task has finished, submitting again is allowed.

@@ -8,12 +8,16 @@
  */
 package com.melronor.message;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	private TextView question;
 	private EditText answer;
 	private Button submmit;
+	
+	// The last answer submission, so a second tap or key press cannot start another one
+	private FindTask mFindTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +78,10 @@
 		answer = (EditText) findViewById(R.id.activity_newuser_edittext_passwordanswer);
 		submmit = (Button) findViewById(R.id.button_submmit);
 		
+		// Let the keyboard's action key submit the answer as well as the button
+		answer.setSingleLine(true);
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Map the security question id returned by the server to its text
 		if(mquestion.equals("1"))
 		{
@@ -86,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard's action key. Nothing starts while an earlier
+	 * submission is still running.
+	 */
+	private void SubmitAnswer()
+	{
+		// Same rule as the first step: an empty answer is ignored without any message.
+		if(!answer.getEditableText().toString().equals("") && answer.getEditableText().toString()!=null)
+		{
+			if(mFindTask != null && mFindTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+			}
+			
+			mFindTask = new FindTask();
+			mFindTask.execute();
+		}
+	}
+	
 	private void InitOnclick()
 	{
 		back.setOnClickListener(new View.OnClickListener(){
@@ -98,17 +134,37 @@
 			
 		});
 		
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SubmitAnswer();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event, so only the down event
+				// submits and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						SubmitAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		submmit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0)
 			{
-				// Same rule as the first step: an empty answer is ignored without any message.
-				if(!answer.getEditableText().toString().equals("") && answer.getEditableText().toString()!=null)
-				{
-					FindTask ft = new FindTask();
-					ft.execute();
-				}
+				SubmitAnswer();
 			}
 			
 		});
